When toolbar icons are tinted, the rule that white stays white and any other color becomes the gray shade is written out twice, once for image buttons and once for text menu items, so the two can drift apart. The KDoc also wrongly says text items take the given color. State the rule once and correct the description, with every icon tinted as it is today.

`tintToolbarIcons` uses two tints. One is `filter`, built directly from the `color` argument. The other follows a rule: white gives white, and anything else gives `R.color.gray_shade_9`. That rule has no name or single home. The `ImageButton` branch spells it out under `if (direct)`, and the text item code spells it out again for `drawable`, each time with its own color lookup and `PorterDuff.Mode.SRC_IN`. Anyone changing the shade has to find both copies, and missing one would leave the navigation button and the text items in different colors.

The KDoc shows how easily this is misread. It says the compound drawables of text items always get the filter built from the given color, but the code gives them white or gray. The image button part of the same comment is correct. Since I am making the rule explicit, the sentence about text items should match it.

I resolve the white-or-gray color once, next to `filter`, and build a second `PorterDuffColorFilter` from it. The image button then simply chooses between the two filters according to `direct`, and the text item always takes the second one. A helper that takes a drawable and a color would also remove the copies, but it would repeat the lookup for every drawable and sit oddly beside the `filter` value that the method already builds up front and shares. I also considered letting text items honor `direct`, which is what the KDoc might suggest to some readers, but that would change what users see, so I leave it alone.

Some example inputs confirm that the results hold. With `Color.WHITE` and `direct` true, the image button and the text drawables turn white both before and after. With `Color.RED` and `direct` true, both get `gray_shade_9` before and after. With `Color.RED` and `direct` false, the image button turns red through `filter`, while the text drawables still turn gray. The only difference is timing: the gray resource is looked up once before the loop, even if no icon ends up needing it, instead of at each drawable. That lookup is cheap, and the resulting color should be the same within one call.

One side effect must survive. On the white pass the text item code also stores `child.height` in `toolbarHeight`, and that assignment has to stay inside the white check while the tint moves out of it. Each drawable must still be mutated before its filter is set, because sharing a filter object is fine but sharing drawable state is not. A test should pin down the image button's tint for white and for another color with `direct` both true and false, the gray text tint for a non-white color in both modes, and that `toolbarHeight` changes only for white.

@@ -196,30 +196,23 @@
     /**
      * Walks the toolbar's children from last to first. When direct is true, image buttons turn
      * white for white and a gray shade for any other color; when it is false they take the given
-     * color. Menu images and the compound drawables of text items always get the filter built from
-     * the given color, in posted blocks that run after layout. Each drawable is mutated first, so
+     * color. Menu images always get the filter built from the given color, while the compound
+     * drawables of text items turn white or gray whatever direct says; both are set in posted
+     * blocks that run after layout. Each drawable is mutated first, so
      * the tint does not spread to other views that share the same drawable.
      */
     fun tintToolbarIcons(color: Int, direct: Boolean) {
         val toolbar = toolbar
         if (toolbar == null) return
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // White stays white, and any other color becomes the gray shade.
+        val whiteOrGray = if (color == Color.WHITE) Color.WHITE else resources.getColor(R.color.gray_shade_9)
+        val whiteOrGrayFilter = PorterDuffColorFilter(whiteOrGray, PorterDuff.Mode.SRC_IN)
         for (index in toolbar.childCount - 1 downTo 0) {
             val v = toolbar.getChildAt(index)
 
             if (v is ImageButton) {
-                if (direct)
-                    if (color == Color.WHITE) {
-                        v.drawable.mutate()
-                            .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        v.drawable.mutate().setColorFilter(
-                            resources.getColor(R.color.gray_shade_9),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                else
-                    v.drawable.mutate().colorFilter = filter
+                v.drawable.mutate().colorFilter = if (direct) whiteOrGrayFilter else filter
             } else if (v is ActionMenuView) {
                 // Menu items are tinted after layout, image items with the filter, text items by their drawables
                 for (menuIndex in 0 until v.childCount) {
@@ -241,13 +234,8 @@
                                     if (color == Color.WHITE) {
                                         // The item height is recorded only on the white pass.
                                         toolbarHeight = child.height
-                                        drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                                    } else {
-                                        drawable.mutate().setColorFilter(
-                                            resources.getColor(R.color.gray_shade_9),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
                                     }
+                                    drawable.mutate().colorFilter = whiteOrGrayFilter
                                 }
                             }
                         }
